A subject enrolment can be marked as needing a name change, but storing the new name leaves that mark set, so every caller must remember a second write. There is also no single answer to whether setup is unfinished. Let a rename be completed in one step that trims the name, refuses blank or unchanged names and reports the outcome, and let callers ask whether authentication or renaming is outstanding. Existing accessors and stored data stay as they are.

Today setClientFacingSubjectName assigns the value it is given and does nothing else, and setNeedsNameChanging assigns the flag and does nothing else. Finishing a required rename therefore takes two calls, and nothing ties them together. If a caller makes only the first call, the object holds the new name and still says that the name needs changing, so the subject would probably be asked again. The question whether any setup is left has the same shape: a caller has to read NeedsAuthentication and NeedsNameChanging separately and combine them itself.

I considered clearing the flag inside setClientFacingSubjectName, but that would change what a plain assignment means. SubjectEnrolmentMapper builds a RealmSubjectEnrolment with apply, and it probably sets the name and the flag one after the other. A setter with a side effect would then make the result depend on the order of those calls. A separate completeNameChange leaves both setters as they are and gives the rename its own operation. For the combined question I add hasPendingSetup as a function rather than a property with a backing field, because a new persisted field would mean a new column and a change to the stored schema.

Both functions go through the accessors and not the private fields. The Realm proxy class extends RealmSubjectEnrolment, so calling the accessors lets them behave on a managed object as they do for any other caller. On a managed object the two setters need a write transaction, so completeNameChange needs one too, and its comment says so. Both writes then belong to the caller's transaction and are committed together.

Take an enrolment named "Subject 12" with NeedsNameChanging true. With the present lines, setClientFacingSubjectName("  Blue Heron ") stores the text with its spaces and the flag stays true. With completeNameChange("  Blue Heron ") the stored name is "Blue Heron", the flag is false and the result is true. Passing three spaces to the present setter stores three spaces as the name, whereas completeNameChange returns false and leaves "Subject 12" and the flag alone. Passing " Subject 12 " is refused as well, because a name that needs changing has not been changed. I trim the current name before comparing, so a stored name that differs only in outer spaces counts as unchanged. If the current name is null, the comparison is false and any name that is not blank is accepted.

One consequence is that repeating a successful rename with the same name returns false, since there is nothing new to store; the name and the cleared flag are unaffected. A test should pin down the accepted, blank, unchanged and null-current-name cases, checking the name, the flag and the returned value each time. It should also check all four flag combinations for hasPendingSetup, of which only the one with both flags false gives false. Finally, it should confirm that setClientFacingSubjectName on its own still leaves NeedsNameChanging untouched.

@@ -42,6 +42,26 @@
     open fun getClientFacingSubjectName(): String? = this.ClientFacingSubjectName
     open fun setClientFacingSubjectName(value: String?) { this.ClientFacingSubjectName = value }
 
+    /**
+     * Completes a required name change: stores the trimmed name and clears NeedsNameChanging with
+     * it, so the flag cannot outlive the rename. A name that is blank, or that equals the current
+     * name once both are trimmed, is refused and changes nothing.
+     *
+     * This goes through the accessors rather than the fields so that it also works on managed
+     * objects, where it has to run inside a write transaction like any setter.
+     *
+     * @return true when the name was stored, false when it was refused
+     */
+    open fun completeNameChange(newName: String): Boolean {
+        val trimmedName = newName.trim()
+        if (trimmedName.isEmpty() || trimmedName == getClientFacingSubjectName()?.trim()) {
+            return false
+        }
+        setClientFacingSubjectName(trimmedName)
+        setNeedsNameChanging(false)
+        return true
+    }
+
     open fun getSiteInstanceId(): String? = this.SiteInstanceId
     open fun setSiteInstanceId(value: String?) { this.SiteInstanceId = value }
 
@@ -69,4 +89,12 @@
     open fun getNeedsNameChanging(): Boolean = this.NeedsNameChanging
     open fun setNeedsNameChanging(value: Boolean) { this.NeedsNameChanging = value }
 
+    /**
+     * Tells whether a setup step is still outstanding, which is the case while either flag is set.
+     * The answer is worked out on each call and is not a stored column, so queries have to test the
+     * two flags themselves.
+     */
+    open fun hasPendingSetup(): Boolean =
+        getNeedsAuthentication() || getNeedsNameChanging()
+
 }
